Search results are sorted only by distance and then start time. The ride status plays no part, so a cancelled or finished ride 300 m away sits above a new ride 1200 m away that the user could still join. Results should list the rides that can still be joined, new or ongoing, ahead of finished and cancelled ones, and keep nearest-first and then earliest-first order within each group. The status bits should also be read in one place, so the label and the ordering always agree on which state a ride is in.

The class describes one ride returned by a search. Two of its behaviours depend on `rideStatus`, a bit field. `getStatus` tests the bits in a fixed order, Cancelled, then Finished, then Ongoing, and falls back to new. It returns the matching localized string. `compareTo` ignores the status completely. It compares `distanceMeters` with `Integer.compare` and uses the start time only when the two distances are exactly equal.

Because of that, the sort mixes rides that are over with rides that are still open. Take ride A at 300 m with the Cancelled bit set and ride B at 1200 m with no status bits. Today `compareTo(A, B)` gives `Integer.compare(300, 1200)`, which is negative, so A is listed first. The user looking at search results wants something to board, and the top of the list is a ride that will never run. The same happens with a finished ride that happens to lie close to the user.

I want the order to start from whether a ride can still be joined. New and ongoing rides form the first group, finished and cancelled rides the second. Inside each group the current rule stays: nearest first, and start time decides when distances are equal. The result is a plain lexicographic key of group, then distance, then start time. It is transitive and consistent, which `Collections.sort` and similar sorts need.

For the grouping I first have to turn the bit field into a single state. Right now that reading lives only in the `if/else` chain of `getStatus`. The view holder repeats the idea by masking the Finished and Ongoing bits on its own. If I wrote a second chain inside `compareTo`, the label and the sort could drift apart the first time someone reorders one of them. So I am adding a small nested enum, `RideState`, with the four values NEW, ONGOING, FINISHED and CANCELLED. Each value carries the string resource of its label and a flag saying whether the ride can still be joined. A static `fromStatusBits` does the reading, in exactly the priority `getStatus` uses now.

`getStatus` then becomes one line: look up the state and fetch its label resource. The text it returns does not change for any input. A status with both Cancelled and Finished set still reads as cancelled, because CANCELLED is checked first in `fromStatusBits`. A status with none of the three bits still reads as new. I am keeping the comment about that priority, now placed over the single call, since the rule still holds and is now enforced in the enum.

I also considered keeping the bit tests inline and giving `compareTo` a private int rank. That would be shorter, but it leaves two places that decode the same bits. It also gives callers nothing to use instead of masking `Common.AllTrackStatusBit` values themselves. With the enum, `getRideState()` plus the small `isCancelled`, `isFinished`, `isOngoing` and `isJoinable` helpers let the rest of the app ask the question directly.

One subtlety belongs in their documentation. `isFinished()` answers by state, not by raw bit. A ride whose status has both Cancelled and Finished set reports cancelled, so `isFinished()` is false for it even though the Finished bit is on. That is deliberate: the helpers match the label the user sees. The view holder keeps its own raw mask checks and is not touched, so its behaviour does not change. `getRideStatus()` still returns the raw bits unchanged.

I am not ranking ongoing above new, or finished above cancelled. Both rides in the first group can still be joined. Pushing ongoing ahead would let a ride 3 km away jump over a new one 200 m away, which is the kind of distance-blind ordering I am trying to get rid of. In the closed group the difference between finished and cancelled does not help anyone choose, so distance order is enough there too. If a finer ranking is wanted later, it can be added as a field on the enum without touching `compareTo`'s shape.

The enum has no state beyond constants, and the class does not store it. `rideStatus` stays the only persisted status field, so the serialized fields of `SearchRideArmy` are unchanged. The same goes for whatever parses the server response into it, which presumably fills the private fields by name. Nested enums are serializable anyway, but nothing relies on that.

The resource ids are passed to the enum constructors as `R.string.*` values. That is fine at runtime whether or not those fields are compile-time constants, because enum constructor arguments are evaluated when the class is initialized. No new imports are needed: `R`, `Common` and `Context` are already imported.

Worked through with the new lines, the earlier example changes. A (300 m, Cancelled) is not joinable and B (1200 m, no bits) is, so `compareTo(A, B)` returns 1 and B comes first. Now take C at 300 m with the Finished bit and D at 300 m with the Cancelled bit. Both are in the closed group, so the method falls through to the distance check. The distances tie, so the order comes from `getStartTime().compareTo(...)` exactly as before. For two new rides at 500 m and 800 m, the result is `Integer.compare(500, 800)`, negative, the same as today.

The existing rule that tied distances need non-null start times on both rides still applies. It now applies only within a group, since the group check never touches start times. I am keeping the comment that says so. I am also rewording the 300 m against 1200 m example comment: the 300 m ride wins regardless of start time only when both rides are in the same group.

The class header comment has to change with the code. It currently says that sorting puts the closest and then earliest rides on top, which is no longer true once a closed ride can sit below a farther open one. The new wording describes the group-first ordering and says that the status bits are read into a state.

Tests should pin down `RideState.fromStatusBits` for each single bit, for Cancelled plus Finished (CANCELLED), for Finished plus Ongoing (FINISHED) and for zero (NEW). They should also check that `getStatus` still returns the same string for each of those. For ordering, they should cover the 300 m cancelled against 1200 m new pair, a new against an ongoing ride at different distances to show the two share a group, and two closed rides at equal distance falling back to start time. A sorted list mixing all four states should come out with every joinable ride ahead of every closed one.

@@ -1,8 +1,9 @@
 /*
  * Describes one ride found by a search: its route, status bits, start and end times, pickup
  * station and distance in meters. Through iBaseRide it reports itself as never a regular ride, and
- * it turns the status bit field into a localized label. compareTo orders rides nearest first and
- * breaks distance ties by start time, so sorting puts the closest and then earliest rides on top.
+ * it turns the status bit field into a ride state and a localized label. compareTo puts rides that
+ * can still be joined (new or ongoing) ahead of finished and cancelled ones, then orders each group
+ * nearest first and breaks distance ties by start time.
  */
 package com.selnenix.shiftapp.model.request.army;
 
@@ -32,6 +33,52 @@
 
     private int distanceMeters;
 
+    /**
+     * The state of a ride as read from its status bits. Each state knows its label and whether a
+     * passenger can still join the ride.
+     */
+    public enum RideState {
+        NEW(R.string.status_new, true),
+        ONGOING(R.string.status_ongoing, true),
+        FINISHED(R.string.status_finished, false),
+        CANCELLED(R.string.status_cancelled, false);
+
+        private final int labelResId;
+        private final boolean joinable;
+
+        RideState(int labelResId, boolean joinable) {
+            this.labelResId = labelResId;
+            this.joinable = joinable;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public boolean isJoinable() {
+            return joinable;
+        }
+
+        /**
+         * The bits are checked in a fixed priority: Cancelled, then Finished, then Ongoing. A
+         * status with none of the three checked bits is new.
+         */
+        public static RideState fromStatusBits(int statusBits) {
+            if ((statusBits & Common.AllTrackStatusBit.Cancelled.getValue()) != 0) {
+                return CANCELLED;
+            }
+            else if ((statusBits & Common.AllTrackStatusBit.Finished.getValue()) != 0) {
+                return FINISHED;
+            }
+            else if ((statusBits & Common.AllTrackStatusBit.Ongoing.getValue()) != 0) {
+                return ONGOING;
+            }
+            else {
+                return NEW;
+            }
+        }
+    }
+
 
     @Override
     public long getRouteId() {
@@ -50,21 +97,10 @@
 
     @Override
     public String getStatus(Context context) {
-        // The bits are checked in a fixed priority. A status with both the Cancelled and Finished
-        // bits set reports cancelled, and a status with none of the three checked bits reports
-        // new.
-        if ((getRideStatus() & Common.AllTrackStatusBit.Cancelled.getValue()) != 0) {
-            return context.getString(R.string.status_cancelled);
-        }
-        else if ((getRideStatus() & Common.AllTrackStatusBit.Finished.getValue()) != 0) {
-            return context.getString(R.string.status_finished);
-        }
-        else if ((getRideStatus() & Common.AllTrackStatusBit.Ongoing.getValue()) != 0) {
-            return context.getString(R.string.status_ongoing);
-        }
-        else {
-            return context.getString(R.string.status_new);
-        }
+        // The state follows the bits in a fixed priority. A status with both the Cancelled and
+        // Finished bits set reports cancelled, and a status with none of the three checked bits
+        // reports new.
+        return context.getString(getRideState().getLabelResId());
     }
 
     public long getStationId() {
@@ -75,6 +111,33 @@
         return rideStatus;
     }
 
+    /**
+     * Reads the status bits into a single state, in the same priority the status label uses.
+     */
+    public RideState getRideState() {
+        return RideState.fromStatusBits(getRideStatus());
+    }
+
+    /**
+     * These answer by state, not by raw bit: a ride with both the Cancelled and Finished bits set
+     * is cancelled and not finished, matching its label.
+     */
+    public boolean isCancelled() {
+        return getRideState() == RideState.CANCELLED;
+    }
+
+    public boolean isFinished() {
+        return getRideState() == RideState.FINISHED;
+    }
+
+    public boolean isOngoing() {
+        return getRideState() == RideState.ONGOING;
+    }
+
+    public boolean isJoinable() {
+        return getRideState().isJoinable();
+    }
+
     @Override
     public String getName() {
         return routeName;
@@ -119,16 +182,24 @@
     public int compareTo(SearchRideArmy searchRideArmy) {
 
         /*
-        * Compare distance first, compare start time if distance "ties".
+        * Rides that can still be joined come before finished and cancelled ones. Within a group,
+        * compare distance first, compare start time if distance "ties".
         * */
+        boolean joinable = isJoinable();
+        if (joinable != searchRideArmy.isJoinable()) {
+            // For example, a cancelled ride at 300 m against a new ride at 1200 m gives a positive
+            // result, so the new ride sorts first.
+            return joinable ? -1 : 1;
+        }
+
         if (getDistanceMeters() == (searchRideArmy.getDistanceMeters())) {
             // When distances are equal, both rides need a non-null start time, since compareTo is
             // called on it.
             return getStartTime().compareTo(searchRideArmy.getStartTime());
         }
         else {
-            // For example, 300 m against 1200 m gives a negative result, so the 300 m ride sorts
-            // first whatever its start time.
+            // For example, within the same group 300 m against 1200 m gives a negative result, so
+            // the 300 m ride sorts first whatever its start time.
             return Integer.compare(getDistanceMeters(), searchRideArmy.getDistanceMeters());
         }
     }
